When an application config is active, getResource prefers a text from the application-specific bundle, but keyExists looks only at the default bundle. A key defined solely for one application is therefore reported as missing even though its text can be fetched, so callers cannot use the check to decide safely whether to ask for a text.

Callers should be able to ask, as an option, whether a key exists with the application-specific resources taken into account, under the same rules getResource applies. The existing single-argument keyExists must keep its current answers, and getResource must return what it does today.

The two questions a caller can ask about a key are answered from different places. getResource first tries the application-specific bundle when AppConfigHolder.getAppConfig() gives a value, and only then reads the default bundle. keyExists walks getResourceBundle().getKeys(), and its own comment says the application-specific bundle is not searched. So the check and the fetch can disagree, and the disagreement appears when an application adds a text under a key of its own.

Take a bundle named "a.Msgs" and the app config "xyz", which is looked up as "a.Msgs4xyz". Suppose "intro.extra" is defined only in the latter, with the text "Hello". Today getResource("intro.extra") returns "Hello" while keyExists("intro.extra") returns false. A caller that guards the fetch with the check silently drops a text that is there. With the new option switched on, the check returns true for that key, and the plain check still returns false.

The simplest-looking fix is to make keyExists(String) search both bundles, but that changes an existing answer. MarketingIntegrationResources forwards its own key check straight to this method, and some code behind it probably relies on the present meaning. An overload with a boolean, includeAppConfig, leaves that call compiling and answering as before, and makes the wider search a visible choice. Passing false simply gives the single-argument result, so the two forms cannot drift apart.

For the application-specific half I want one definition of "found", shared with getResource. The lookup has a particular rule: any Throwable raised inside the try block, whether from a missing bundle, an absent key or a value that is not a string, means the default bundle is used. If the check enumerated keys of the application-specific bundle instead, it would count a non-string value as found there, although getResource would reject that value and move on. So I move the lookup into a private method, findAppConfigResource, which returns the text or null, and let both callers use it.

Null is a safe signal here, because ResourceBundle.getString throws for an unknown key and does not return null. getResource therefore returns the helper's value when it is not null and otherwise reads the default bundle just as it does now, including the MissingResourceException for a key known nowhere. The AppConfigHolder.getAppConfig() call stays outside the try block, so a failure there still reaches the caller as it does today. The comments around the try and catch speak of falling back on the spot, so they need to say that the calling method does that.

I also considered having the check call getResource and catch the exception. That would hide a missing default bundle, which the present check reports by letting the exception from getResourceBundle() through. With the overload, a key found in the application-specific bundle is answered without touching the default bundle at all, while any other key goes through keyExists(String) and can still raise that exception. This matches getResource, which also succeeds in the first case and fails in the second.

For a key that exists only in "a.Msgs", the helper returns null and the overload continues with the plain check, giving true. For a key in neither bundle the answer is false with or without the option, and getResource throws. With no app config set, the helper returns null at once, so both values of the flag give the same result. One limit remains: a non-string value in the default bundle still counts as existing although getString would refuse it, and I leave that alone because it belongs to the existing check.

Tests should pin down the key that lives only in the application-specific bundle: true with the option, false without it and false through the single-argument form. They should also cover a key only in the default bundle, a key in neither, a config value with no matching bundle, and no config at all. For getResource, one case where both bundles define the key should confirm that the application-specific text still wins, and an unknown key should still throw.

@@ -61,6 +61,24 @@
 	 * @return the value for the resource key
 	 */
 	public String getResource(String key) {
+		String appConfigResource = findAppConfigResource(key);
+		if (appConfigResource != null) {
+			return appConfigResource;
+		}
+
+		// getString throws MissingResourceException for an unknown key.
+		ResourceBundle bundle = getResourceBundle();
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Look up a key in the application specific resource bundle only.
+	 * 
+	 * @param key
+	 *            resource key
+	 * @return the application specific value, or null if the default bundle has to be used
+	 */
+	private String findAppConfigResource(String key) {
 
 		String appConfig = AppConfigHolder.getAppConfig();
 
@@ -69,9 +87,8 @@
 		 * resouces done supercede the default resources.
 		 */
 		if (appConfig != null) {
-			// Any failure, including a missing bundle or a key absent from it, falls back to the
-			// default bundle. That bundle's getString throws MissingResourceException for an
-			// unknown key.
+			// Any failure, including a missing bundle or a key absent from it, means that there is
+			// no app-specific value. The calling method then turns to the default bundle.
 			try {
 				// Example: bundle "a.Msgs" with app config "xyz" is looked up as "a.Msgs4xyz".
 				String appConfigBundleName = getAppConfigBundleName(bundleName, appConfig);
@@ -79,12 +96,11 @@
 				String result = bundle.getString(key);
 				return result;
 			} catch (Throwable t) {
-				// fall back to the default bundle
+				// the caller falls back to the default bundle
 			}
 		}
 
-		ResourceBundle bundle = getResourceBundle();
-		return bundle.getString(key);
+		return null;
 	}
 
 	/**
@@ -117,7 +133,7 @@
 	public boolean keyExists(String key) {
 		boolean rval = false;
 		// Only the default bundle and its parents are searched, not the app-specific bundle used
-		// by getResource.
+		// by getResource. Use keyExists(key, true) to cover both.
 		Enumeration<String> keyList = getResourceBundle().getKeys();
 		while (keyList.hasMoreElements()) {
 			String keyOfResource = (String) keyList.nextElement();
@@ -130,6 +146,25 @@
 		return rval;
 	}
 
+	/**
+	 * Indicate whether the specified key exists in the resources, optionally taking the
+	 * application specific resources into account in the same way as {@link #getResource(String)}.
+	 * 
+	 * @param key
+	 *            String
+	 * @param includeAppConfig
+	 *            true to search the application specific resources before the default ones, false
+	 *            to search the default resources only
+	 * @return boolean true if the key exists in the searched resources.
+	 */
+	public boolean keyExists(String key, boolean includeAppConfig) {
+		if (includeAppConfig && findAppConfigResource(key) != null) {
+			return true;
+		}
+
+		return keyExists(key);
+	}
+
 	public static String getAppConfigBundleName(String bundleName) {
 		return getAppConfigBundleName(bundleName, AppConfigHolder.getAppConfig());
 	}
